Disease and call-now cards in the symptom report keep an empty description line on screen when the result has no description text, which can leave a blank gap in the card. The description should take up no space when there is nothing to show, and reappear whenever there is text.

Both bind methods set descriptionText and then go straight on to the remaining binding work, without considering whether the text has any content. The disease card escapes the description, turns line breaks into br tags and sets the parsed HTML. The call-now card sets the builder that comes back from highlightMatches. In neither place does the view's visibility follow the result, so an empty description leaves a visible TextView with nothing in it, probably still one line high plus its margins.

I want the visibility decided right after setText, from the length of what the view now holds. Testing the raw description string would also work, but on the call-now card it could throw for a null description at a point where nothing in these lines dereferences it. Asking the TextView avoids that, because setText treats null as empty text, and it judges the rendered text rather than its source. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Rows are recycled, so both directions have to be set each time. If I only hid the view, a holder that once showed an empty description would keep it hidden for the next item that has one. With a disease description of "", the present lines set empty text and leave the visibility as it was; with the new lines the length is 0 and the view becomes GONE. With "a < b\nc", the text still shows as two lines, the length is above 0, and the view is VISIBLE.

RenbeTorReportFragment builds the adapter and implements its click listener, and neither contract changes. I still have to check that the two layouts do not bind the description's visibility themselves, because executePendingBindings runs afterwards and would win. A test should bind one holder of each kind with an empty description, then with a filled one, and expect GONE followed by VISIBLE.

@@ -211,6 +211,13 @@
             // />c", and fromHtml shows "a < b" and "c" on two lines.
             String escapedString = Html.escapeHtml(str).replace("&#10;", "<br />");
             binding.descriptionText.setText(Html.fromHtml(escapedString));
+            // An empty description takes no space in the card. Both branches are needed because
+            // the holder may be reused for an item that has one.
+            if (binding.descriptionText.length() == 0) {
+                binding.descriptionText.setVisibility(View.GONE);
+            } else {
+                binding.descriptionText.setVisibility(View.VISIBLE);
+            }
             binding.executePendingBindings();
         }
     }
@@ -249,6 +256,13 @@
                     binding.getRoot().getContext().getResources().getColor(R.color.secondary_blue),
                     descriptionText, "pristyn care");
             binding.descriptionText.setText(spannableString);
+            // The length is read from the view, so the check follows the text actually shown. Both
+            // branches are needed because holders are recycled.
+            if (binding.descriptionText.length() == 0) {
+                binding.descriptionText.setVisibility(View.GONE);
+            } else {
+                binding.descriptionText.setVisibility(View.VISIBLE);
+            }
             // The listener is set after both texts, and executePendingBindings then flushes all
             // binding variables at once.
             binding.setHomeItemClickListener(clickListener);
